The bus line search listener always writes a line's first and last departure times as 24-hour "HH:mm". A screen that wants a 12-hour clock, or another layout, cannot get one without editing the callback. The owner of the listener should be able to choose how these times are written into the collected item. The current format should stay the default, so nothing changes for the existing caller. A pattern that is not valid should be rejected when it is set, not later when the search result arrives. Without this choice, the way times are shown is locked into this class.

When the search succeeds, onGetBusLineResult copies each station's title, latitude and longitude into the activity's arrays. It then builds a SimpleDateFormat from the literal "HH:mm" and uses it to write result.getStartTime() and result.getEndTime() into collectItemInfo through setTvStartTime and setTvEndTime. The comment above that line says it directly: 7:05 pm becomes "19:05". The pattern is fixed at the point of use. Whatever creates the listener has no say in how the departure times look, even though they are the only formatted text this class produces. Everything else it copies is raw data.

The need is a way to set the pattern on the listener. The only construction today is new ReferBusLineSearchListener(this) in ReferActivity, and that line has to keep compiling and keep giving "19:05"-style times. So the option must be optional, and its default must be the current literal.

I considered a second constructor that takes a pattern. The existing constructor starts with the IncrementalChange prelude: it reads $change, fills an args array, and dispatches both init$args and init$body. A delegating this(...) call would have to come before that prelude, which breaks the pattern. A second copy of the prelude with its own signature strings would be clumsy. A setter avoids touching the constructor. It is also easy to copy the dispatch shape of onGetBusLineResult into it: read $change, forward through _access$dispatch with a signature string that names the method, and otherwise run the body. The getter follows the same shape and casts the returned Object to String. The class header comment says that only the constructor and onGetBusLineResult hand off to $change, and that onGetBusLineResult then skips its own code. That sentence becomes false once there are more methods, so it has to widen to every method. The javadoc on $change already speaks of "the methods below" and stays accurate.

The default should be named instead of repeated, so I plan a public constant DEFAULT_TIME_PATTERN holding "HH:mm". The instance field timePattern starts from that constant. Field initializers run before the constructor body, so the prelude is unaffected. The field is volatile. The activity will probably set the pattern from the UI thread, while the search callback may run on another thread. The plain reads and writes of a String reference only need visibility, not locking.

Validation belongs in the setter. new SimpleDateFormat(pattern) throws IllegalArgumentException for a pattern with an unquoted letter it does not know. If that throw happened only inside onGetBusLineResult, it would come from the search callback. It would also come before activity.handler.sendEmptyMessage and before the else branch that calls activity.an.dismiss(), so the waiting dialog would probably never close. Building a throwaway SimpleDateFormat in the setter moves that failure to the caller's own code. Because the throw comes before the assignment, the previous pattern stays in place. I want null to mean "back to the default" rather than letting the SimpleDateFormat constructor throw a NullPointerException. That gives callers an easy way to undo their choice.

In the callback the only change is that the SimpleDateFormat is built from timePattern instead of the literal. The field is read once per result. A pattern set while a search is in flight applies to that result if it arrives afterwards, and to the next one otherwise. The setter's javadoc describes this as applying to results that arrive after the call. Error results do not format anything, and they keep leaving collectItemInfo untouched and dismissing an. The station loop and the three parallel arrays do not change. The comment above the format line has to change, because the literal it describes no longer sits there.

Take one example: a result whose start time is 05:30 and whose end time is 19:05. Today the listener always stores "05:30" and "19:05". With the new lines and no call to the setter, timePattern is "HH:mm", so the stored strings are still "05:30" and "19:05", and the existing caller sees no difference. After setTimePattern("h:mm a"), the same result stores "5:30 AM" and "7:05 PM" in an English locale, because SimpleDateFormat(String) uses the default locale for the am/pm marker. After setTimePattern("HH:mq"), the setter throws IllegalArgumentException for the unknown letter q, getTimePattern() still returns the earlier pattern, and the next result is formatted the same way as before.

A test should check these points. A fresh listener reports DEFAULT_TIME_PATTERN and formats 19:05 as "19:05". A valid custom pattern changes the strings passed to setTvStartTime and setTvEndTime. An invalid pattern throws in the setter and leaves getTimePattern() unchanged. setTimePattern(null) returns the getter to "HH:mm". An error result still reaches an.dismiss() whatever pattern is set. Because the callback writes into activity fields, the test will probably need a stub ReferActivity with its collectItemInfo, handler and an in place, plus a BusLineResult with a small station list and two fixed dates.

Nothing outside this class has to change. ReferActivity can keep its current construction and get the same output. Screens that want another clock can call the setter on the instance before starting the search.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful bus line search into data on ReferActivity. It copies each station's title,
  * latitude and longitude into three parallel arrays, stores them with the line's start and end
- * times in collectItemInfo, and posts REFER_HANDLE to the activity's handler. When the static
- * $change is set, the constructor and onGetBusLineResult hand their call to it through
- * _access$dispatch, and onGetBusLineResult then skips its own code.
+ * times in collectItemInfo, and posts REFER_HANDLE to the activity's handler. The times are
+ * written with a pattern that defaults to "HH:mm" and can be changed through setTimePattern.
+ * When the static $change is set, the constructor and every method hand their call to it through
+ * _access$dispatch, and the methods then skip their own code.
  */
 package busline.teamgroup.com.busline.activity;
 
@@ -24,6 +25,13 @@
      */
     public static transient volatile IncrementalChange $change;
             public final ReferActivity activity;
+    /** Pattern for the line's start and end times unless setTimePattern picks another. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    /**
+     * Pattern applied to the start and end times of the next result. It may be set from the UI
+     * thread and read in onGetBusLineResult, hence volatile.
+     */
+    private volatile String timePattern = DEFAULT_TIME_PATTERN;
 
     public ReferBusLineSearchListener(ReferActivity activity) {
         IncrementalChange change = $change;
@@ -40,6 +48,34 @@
         if (change != null) {
             change._access$dispatch("init$body.(Lbusline/teamgroup/com/busline/activity/ReferActivity$7;Lbusline/teamgroup/com/busline/activity/ReferActivity;)V", this, activity);
         }
+    }
+
+    /**
+     * Chooses how the line's start and end times are written into collectItemInfo, for example
+     * "h:mm a" for a 12-hour clock. The pattern is checked here so that a bad one fails at once
+     * instead of inside the search callback; null restores DEFAULT_TIME_PATTERN. Applies to
+     * results that arrive after the call.
+     */
+    public void setTimePattern(String timePattern) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setTimePattern.(Ljava/lang/String;)V", this, timePattern);
+        } else {
+            if (timePattern == null) {
+                timePattern = DEFAULT_TIME_PATTERN;
+            }
+            // Throws IllegalArgumentException for an invalid pattern, keeping the old one.
+            new SimpleDateFormat(timePattern);
+            this.timePattern = timePattern;
+        }
+    }
+
+    public String getTimePattern() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getTimePattern.()Ljava/lang/String;", this);
+        }
+        return timePattern;
     }
 
     @Override public void onGetBusLineResult(BusLineResult result) {
@@ -65,8 +101,9 @@
                     activity.longitude[i] = activity.latLng.longitude;
 
                 }
-                // Times are formatted as 24-hour hour:minute, so 7:05 pm becomes "19:05".
-                SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm");
+                // Times follow timePattern; with DEFAULT_TIME_PATTERN they are 24-hour hour:minute,
+                // so 7:05 pm becomes "19:05", while "h:mm a" gives "7:05 PM" in an English locale.
+                SimpleDateFormat simpleDate = new SimpleDateFormat(timePattern);
                 activity.collectItemInfo.setTvStartTime(simpleDate.format(result.getStartTime()));
                 activity.collectItemInfo.setTvEndTime(simpleDate.format(result.getEndTime()));
                 // Writes into the collectItemInfo that ReferCollectItemClickListener picked, and
